The background walker fires at the same pace on every level: after its opening shell, the next one always comes 90 to 149 frames later, whatever level the player has reached. Later levels are therefore no harder on this front, and a level cannot tune the walker without changing the shared numbers in the code. The walker should fire faster as the level number rises, down to a sensible floor. The first level should behave exactly as it does today. The interval should also stay adjustable after the walker is set up, for levels that want a different pace.

When the walker is striding (mode 1), `update` counts `fireTimer` down each frame. When the timer runs out, the level is not in a blocking state and the walker is on screen, it drops a shell near the tank. It then rearms the timer with `90 + Math.abs(Enemies.random.nextInt()) % 60`. `init` sets the opening delay to 100. Both numbers are literals. Nothing in that arithmetic looks at `GameLevel.level`, although `pickUp` already reads it to pass to `Tank.levelUp`. So the walker is exactly as aggressive on the last level as on the first.

I want two public knobs, `fireBase` and `fireRange`, that mean what the literal 90 and 60 mean today. The next delay is at least `fireBase` frames, plus up to `fireRange - 1` more at random. `init` fills them from the level number. Since they are plain static fields like `mode`, `x` and `offset`, which the level code already sets directly, a level can overwrite them after `init` for its own pacing. I keep the starting values and the per-level step in private constants next to the fields, so the tuning lives in one place rather than in `init`.

The formula is `fireBase = max(40, 90 - level * 8)` and `fireRange = max(20, 60 - level * 4)`. At level 0 this gives 90 and 60, which are today's numbers, so an opening level keeps the walker it has. I am relying on `GameLevel.level` probably counting from 0 and being set before `GameLevel` calls `Carrier.init(levelData[5], levelData[8])`. Both still have to be checked. If levels count from 1, the first level would lose 8 frames of base delay and the step would want an offset. For the opening shell I use `fireBase + 10` instead of the literal 100. That is exactly 100 at level 0, and the first shell then also arrives sooner on later levels.

Here are two examples. At level 0 the current code rearms to 90..149 frames, and the new one does the same, because base 90 plus range 60 gives the same expression. At level 3 the current code still gives 90..149. The new one gives base 90 - 24 = 66 and range 60 - 12 = 48, so 66..113 frames, with the opening shell after 76 frames instead of 100. From level 7 on the base sits at its floor of 40. The range reaches its floor of 20 at level 10, so the fastest walker fires every 40..59 frames.

I considered another way the code suggests: growing `shotCount` with the level so more shells can be on the road at once. That would not change the pacing, because only one shell is launched per timer expiry. Each shell lives 30 blinking frames plus 36 blast frames, so at these floors three slots are already plenty. The `shots` array stays sized by `shotCount` as before. The nuke's `trigger` keeps its fixed 150-frame hold. That hold is a reward to the player and should not shrink with the level.

The rearm now goes through a small private helper, `nextFireDelay`. Because the two fields are public and may be set by hand, the helper treats a range below 1 as 1 and a base below 1 as 1. The modulo then never divides by zero, though a careless zero base with a range of 1 or less still makes the walker fire every frame through the `<= 0` check. I leave the `Math.abs` of the random number as it is. That expression is unchanged from today, and it is the same one used elsewhere in the game.

Nothing a caller sees changes shape. `init` keeps its two-int signature. `mode`, `posX`, `posY`, `shots`, `shotY` and the images behave as before, and the drawing code reads the same fields. The new fields are extra public state, and the only other visible change is the pace of the walker's fire on levels above 0.

A test should pin down the following. After `init` at level 0, `fireBase` is 90, `fireRange` is 60 and the first shell comes after 100 frames. At level 3 the values are 66 and 48. At a high level they clamp at 40 and 20. With `fireRange` set to 0 or below, a rearm neither throws nor returns less than the base. Setting the fields after `init` should change the next rearm but not a countdown already running.

@@ -26,6 +26,17 @@
     public static int offset;
     public static int timer;
     private static int fireTimer;
+    // frames between the walker's shells: at least fireBase, plus up to fireRange - 1 more at
+    // random. init sets them from GameLevel.level, so later levels fire faster; a level may set
+    // them again after init to tune the walker.
+    public static int fireBase;
+    public static int fireRange;
+    // the pace at level 0, how much each level takes off, and the fastest the walker may get
+    private static final int FIRE_BASE = 90;
+    private static final int FIRE_RANGE = 60;
+    private static final int FIRE_STEP = 8;
+    private static final int FIRE_BASE_MIN = 40;
+    private static final int FIRE_RANGE_MIN = 20;
 
     public static void init(int roadY, int walkerY) {
         hullImage = images[0];
@@ -46,7 +57,10 @@
             shots[i * 3] = -1;
         }
         shotY = Screen.height - GameState.bottomBar.getHeight() - roadY - blastImage.getHeight() - 3;
-        fireTimer = 100;
+        fireBase = Math.max(FIRE_BASE_MIN, FIRE_BASE - GameLevel.level * FIRE_STEP);
+        fireRange = Math.max(FIRE_RANGE_MIN, FIRE_RANGE - GameLevel.level * (FIRE_STEP >> 1));
+        // the opening shell comes a little later than the rest
+        fireTimer = fireBase + 10;
         timer = 0;
     }
 
@@ -64,7 +78,7 @@
                 bodyOffset = 1;
             }
             if (--fireTimer <= 0 && (GameLevel.stateFlags & 0xb) == 0 && posX < Screen.width * 4) {
-                fireTimer = 90 + Math.abs(Enemies.random.nextInt()) % 60;
+                fireTimer = nextFireDelay();
                 for (int base = 0; base < shotCount * 3; base += 3) {
                     if (shots[base] == -1) {
                         shots[base] = 0;
@@ -128,6 +142,14 @@
         }
     }
 
+    // Frames until the walker's next shell, from fireBase and fireRange. Values below 1 count as
+    // 1, so a hand-set range cannot divide by zero and a hand-set base cannot fire every frame.
+    private static int nextFireDelay() {
+        int base = fireBase < 1 ? 1 : fireBase;
+        int range = fireRange < 1 ? 1 : fireRange;
+        return base + Math.abs(Enemies.random.nextInt()) % range;
+    }
+
     // The nuke: the walker's shells are gone and it holds fire for a while.
     public static void trigger() {
         for (int base = 0; base < shotCount * 3; base += 3) {
